The sub-mode labels are one long positional list, while the numbers that give each label its meaning are declared far away as named constants. Nothing in the list shows which label belongs to which number, so a label put in the wrong row silently gives every later sub-mode the wrong text, and categories are then shown under a mode they do not have. Make the pairing between each label and its sub-mode explicit where the labels are built, so that row order stops mattering. Every existing number must keep exactly its present text, and the comments must describe the new rule.

buildDrawStatusLabels returns an array literal of 51 strings. The only thing that gives a string its number is how many strings stand above it. The SUBMODE_ constants carry those numbers under readable names, but the literal does not mention a single one of them. To find out which sub-mode "Points: NOSEWORK" belongs to, I have to count rows until I reach 40 and then search the constants for that number.

That matters because the number is what travels through the program. The category panel takes buildDrawStatusLabels()[selindex] for a table cell, and the draw setup frame joins a mode name and a sub-mode label by their two numbers. Other code compares a category's sub-mode with constants such as SUBMODE_POINTS_FS_QUALIFICATION. So the text a user reads comes from the row position, while the behaviour comes from the constant, and only discipline keeps the two in step.

The present comment admits this. It says the constants are the only link between a label and its meaning, that a new label goes at the end, and that inserting one in the middle renumbers everything after it. A rule like that is easy to break here, because the list invites grouping: "Points: JJ Duo 2023", "Points: JJ Duo 2024" and "Points: JJ Duo 2026" belong together by subject but sit at 41, 43 and 50.

Suppose someone puts a further JJ Duo label directly after the 2024 one. Under the present code the array grows to 52 entries and everything from index 44 on moves by one. Index 50 then gives "RR+E: Group Winner on Blue", although SUBMODE_POINTS_JJ_DUO_2026 is still 50. It compiles, nothing throws, and a category with sub-mode 50 is simply shown under the wrong name.

I want the method to state the pairing itself. It creates an array of the right size and stores each label under its constant, so labels[SUBMODE_POINTS_JJ_DUO_2026] receives "Points: JJ Duo 2026" and the row says what it is. In the same scenario the new label is stored under a new constant with value 51, its row can stand beside the other JJ Duo rows, and index 50 still gives "Points: JJ Duo 2026".

For what exists today the results have to be identical. Index 0 gives "-" from the first row of the literal, and it gives "-" through SUBMODE_NONE, which is 0. Index 49 gives "RR+E: Group Winner on Blue" both ways, since SUBMODE_RRE_GROUP_WINNER_BLUE is 49. I can read the pairing straight off at both ends of the range; each constant in between has to be checked against its row's present position, because one wrong name would swap two texts.

The texts themselves I carry over character for character, including spellings such as "STRENGHT" and "Competiton". They look like mistakes, but they are visible output, and correcting them is a different decision from fixing how labels are addressed. The concatenations with Translator stay the same too, including the spaces and the " from QF" suffix, so translated labels read as they do now.

An enum holding number and label together is the obvious larger alternative. I decide against it because callers index a String array and compare plain ints, so the array and the constants would have to survive next to the enum anyway. A map from number to label has the same drawback. Assigning into the array gives the explicit pairing without asking anything of the callers.

Another option is to leave the literal alone and write the constant's name in a comment beside each row. That helps a reader, but the compiler ignores it, and the comment goes stale as soon as a row moves. With the constant as the index, a misspelled name fails to compile and a moved row does no harm.

The array now needs a size before it is filled. I derive it as the last constant plus one, which is 51 today, and keep it private because only this method needs it. It is a compile-time constant like the others, so it does not matter that it is declared below the method or when the class is initialized. Its place right after SUBMODE_POINTS_JJ_DUO_2026 puts it in view of whoever adds the next sub-mode.

Forgetting part of the work now shows up differently. If someone stores a label under 51 but leaves the size alone, every call throws an ArrayIndexOutOfBoundsException, which is hard to miss. If the size is raised but the label is forgotten, that one slot is null and all other labels remain correct. I prefer either outcome to a silent shift, and I describe the null case in the method's comment. I do not add a runtime check, since a gap in one label should not stop every screen that uses the array.

The evaluation pattern does not change. Each call still builds a fresh array and asks Translator for the translated parts in the same order, so a language switch is picked up on the next call as before. A caller that alters its copy still does not affect anyone else's. The loaders that only want entry 0 still pay for the whole array, which is no different from today.

Several comments become false and have to follow. The one at the top of the file says array order and constant values must change together, which then holds only for the draw mode names; for sub-modes the order is free and the value is what must not move. The method comment has to drop its warning about inserting in the middle, and the note on the last constant has to mention the size. The short remark above the constants can say that the values name slots. I leave the draw mode names positional, because that list is short and its rule is still described correctly.

A test should pin the contract rather than the layout of the method. It should assert a length of 51, no null entry, and the exact text for every label that does not go through Translator, indexed by plain number and not by constant, so that it also catches a constant whose value is changed. For the translated labels it can check the fixed prefix, for example that index 7 starts with "E: " and index 1 with "DE: ". The no-null check is the most useful one for later, because it catches both a forgotten label and two constants that share a value within the range.

@@ -3,7 +3,8 @@
  * buildDrawModeNames and buildDrawStatusLabels return a new array on every call, built through
  * Translator, so the text follows whatever language Translator serves at that moment. The int
  * constants are positions in those arrays. Callers store or pass the number and look up the label
- * by index, so array order and constant values must change together. The string and int constants
+ * by index, so the constants must keep their values. Draw mode names get their index from their
+ * order in the array, sub-mode labels from their SUBMODE_ constant. The string and int constants
  * further down are plain values with no link to either array.
  */
 package org.belrerio.set.config;
@@ -57,64 +58,65 @@
 	public static final int DRAW_MODE_9 = 8;
 
 	/**
-	 * Returns 51 labels, indexes 0 to 50, one for each SUBMODE_ constant below. Those constants
-	 * are the only link between a label and its meaning, so a new label goes at the end with a
-	 * matching new constant; inserting or removing one in the middle renumbers everything after
-	 * it. Every label except entry 0, a single dash, starts with a short prefix ended by a colon.
+	 * Returns 51 labels, indexes 0 to 50, one for each SUBMODE_ constant below. Each label is
+	 * stored under its constant, so the order of the rows has no meaning. A new label needs a
+	 * constant with the next free number and a SUBMODE_COUNT to match; a slot without a row stays
+	 * null. Every label except entry 0, a single dash, starts with a short prefix ended by a colon.
 	 */
 	public static String[] buildDrawStatusLabels() {
-		return new String[]{
-		"-",
-		"DE: " + Translator.translate("doubleelimination.stopsilver") + " - " + Translator.translate("draw.status.doubleelimination"),
-		"RR+E: " + Translator.translate("drawsubmode.worldgames.1pp"),
-		"RR+E: " + Translator.translate("drawsubmode.worldgames.rr.1pp"),
-		"RR+E: " + Translator.translate("drawsubmode.worldgames.rr.2pp"),
-		"Points: " + Translator.translate("drawsubmode.point.count.all"),
-		"Points: " + Translator.translate("drawsubmode.point.remove.high.low"),
-		"E: " + Translator.translate("drawsubmode.elimination.thirdplacematch"),
-		"E: 1 " + Translator.translate("draw.repecharge"),
-		"E: " + Translator.translate("draw.mode.elemination.doulbe") + " " + Translator.translate("draw.repecharge"),
-		"RR: 2 third places",
-		"RR+E: 2 third places",
-		"Points: 2 third places",
-		"E: " + Translator.translate("draw.mode.elemination.doulbe") + " " + Translator.translate("draw.repecharge") + " from QF",
-		"Points: WKF Mode (2020-2022)",
-		"Points: ITF Power Break",
-		"Points: ITF Special Technique",
-		"Points: FIJLKAM Kids",
-		"Points: WUSHU TRAD. TAOLU",
-		"Points: JJ Show",
-		"Points: WKF Olympic Mode",
-		"Points: IWUF TAOLU",
-		"Points: ITKF Kata / Bunkai",
-		"Points: WT Norge Poomsae",
-		"Points: AGILITY/JUMPING/COMBINATA",
-		"Points: RALLY OBEDIENCE",
-		"Points: GAMES",
-		"Points: WT POOMSAE Recognized",
-		"Points: WT POOMSAE Freestyle",
-		"RR+E: WKF RR Competiton",
-		"Points: HOOPERS",
-		"Points: OBEDIENCE",
-		"Points: SWIMDOGSPORT",
-		"Points: STREETLIFTING SINGLE",
-		"Points: WKF Mode (from 2023)",
-		"Points: STRENGHT ENDURANCE",
-		"Points: STREETLIFTING MULTILIFT",
-		"Points: FS Direct Final Heats",
-		"Points: FS Qualification Heats",
-		"Points: FS Slow/Fast Heats",
-		"Points: NOSEWORK",
-		"Points: JJ Duo 2023",
-		"Points: AirSports Accuracy",
-		"Points: JJ Duo 2024",
-		"Points: ALL-AROUND-3",
-		"Points: GIOCHI NOSEWORK",
-		"Points: WT POOMSAE REC/FRE",
-		"Points: IFMA Wai-Kru",
-		"Points: Weightlifting",
-		"RR+E: Group Winner on Blue",
-		"Points: JJ Duo 2026"};		
+		String[] labels = new String[SUBMODE_COUNT];
+		labels[SUBMODE_NONE] = "-";
+		labels[SUBMODE_DE_STOP_SILVER] = "DE: " + Translator.translate("doubleelimination.stopsilver") + " - " + Translator.translate("draw.status.doubleelimination");
+		labels[SUBMODE_RRE_WORLDGAMES_1PP] = "RR+E: " + Translator.translate("drawsubmode.worldgames.1pp");
+		labels[SUBMODE_RRE_WORLDGAMES_RR_1PP] = "RR+E: " + Translator.translate("drawsubmode.worldgames.rr.1pp");
+		labels[SUBMODE_RRE_WORLDGAMES_RR_2PP] = "RR+E: " + Translator.translate("drawsubmode.worldgames.rr.2pp");
+		labels[SUBMODE_POINTS_COUNT_ALL] = "Points: " + Translator.translate("drawsubmode.point.count.all");
+		labels[SUBMODE_POINTS_REMOVE_HIGH_LOW] = "Points: " + Translator.translate("drawsubmode.point.remove.high.low");
+		labels[SUBMODE_E_THIRD_PLACE_MATCH] = "E: " + Translator.translate("drawsubmode.elimination.thirdplacematch");
+		labels[SUBMODE_E_ONE_REPECHAGE] = "E: 1 " + Translator.translate("draw.repecharge");
+		labels[SUBMODE_E_DOUBLE_REPECHAGE] = "E: " + Translator.translate("draw.mode.elemination.doulbe") + " " + Translator.translate("draw.repecharge");
+		labels[SUBMODE_RR_TWO_THIRD_PLACES] = "RR: 2 third places";
+		labels[SUBMODE_RRE_TWO_THIRD_PLACES] = "RR+E: 2 third places";
+		labels[SUBMODE_POINTS_TWO_THIRD_PLACES] = "Points: 2 third places";
+		labels[SUBMODE_E_DOUBLE_REPECHAGE_FROM_QF] = "E: " + Translator.translate("draw.mode.elemination.doulbe") + " " + Translator.translate("draw.repecharge") + " from QF";
+		labels[SUBMODE_POINTS_WKF_2020] = "Points: WKF Mode (2020-2022)";
+		labels[SUBMODE_POINTS_ITF_POWER_BREAK] = "Points: ITF Power Break";
+		labels[SUBMODE_POINTS_ITF_SPECIAL_TECHNIQUE] = "Points: ITF Special Technique";
+		labels[SUBMODE_POINTS_FIJLKAM_KIDS] = "Points: FIJLKAM Kids";
+		labels[SUBMODE_POINTS_WUSHU_TRAD_TAOLU] = "Points: WUSHU TRAD. TAOLU";
+		labels[SUBMODE_POINTS_JJ_SHOW] = "Points: JJ Show";
+		labels[SUBMODE_POINTS_WKF_OLYMPIC] = "Points: WKF Olympic Mode";
+		labels[SUBMODE_POINTS_IWUF_TAOLU] = "Points: IWUF TAOLU";
+		labels[SUBMODE_POINTS_ITKF_KATA_BUNKAI] = "Points: ITKF Kata / Bunkai";
+		labels[SUBMODE_POINTS_WT_NORGE_POOMSAE] = "Points: WT Norge Poomsae";
+		labels[SUBMODE_POINTS_AGILITY] = "Points: AGILITY/JUMPING/COMBINATA";
+		labels[SUBMODE_POINTS_RALLY_OBEDIENCE] = "Points: RALLY OBEDIENCE";
+		labels[SUBMODE_POINTS_GAMES] = "Points: GAMES";
+		labels[SUBMODE_POINTS_WT_POOMSAE_RECOGNIZED] = "Points: WT POOMSAE Recognized";
+		labels[SUBMODE_POINTS_WT_POOMSAE_FREESTYLE] = "Points: WT POOMSAE Freestyle";
+		labels[SUBMODE_RRE_WKF_RR] = "RR+E: WKF RR Competiton";
+		labels[SUBMODE_POINTS_HOOPERS] = "Points: HOOPERS";
+		labels[SUBMODE_POINTS_OBEDIENCE] = "Points: OBEDIENCE";
+		labels[SUBMODE_POINTS_SWIMDOGSPORT] = "Points: SWIMDOGSPORT";
+		labels[SUBMODE_POINTS_STREETLIFTING_SINGLE] = "Points: STREETLIFTING SINGLE";
+		labels[SUBMODE_POINTS_WKF_2023] = "Points: WKF Mode (from 2023)";
+		labels[SUBMODE_POINTS_STRENGTH_ENDURANCE] = "Points: STRENGHT ENDURANCE";
+		labels[SUBMODE_POINTS_STREETLIFTING_MULTILIFT] = "Points: STREETLIFTING MULTILIFT";
+		labels[SUBMODE_POINTS_FS_DIRECT_FINAL] = "Points: FS Direct Final Heats";
+		labels[SUBMODE_POINTS_FS_QUALIFICATION] = "Points: FS Qualification Heats";
+		labels[SUBMODE_POINTS_FS_SLOW_FAST] = "Points: FS Slow/Fast Heats";
+		labels[SUBMODE_POINTS_NOSEWORK] = "Points: NOSEWORK";
+		labels[SUBMODE_POINTS_JJ_DUO_2023] = "Points: JJ Duo 2023";
+		labels[SUBMODE_POINTS_AIRSPORTS_ACCURACY] = "Points: AirSports Accuracy";
+		labels[SUBMODE_POINTS_JJ_DUO_2024] = "Points: JJ Duo 2024";
+		labels[SUBMODE_POINTS_ALL_AROUND_3] = "Points: ALL-AROUND-3";
+		labels[SUBMODE_POINTS_GIOCHI_NOSEWORK] = "Points: GIOCHI NOSEWORK";
+		labels[SUBMODE_POINTS_WT_POOMSAE_REC_FRE] = "Points: WT POOMSAE REC/FRE";
+		labels[SUBMODE_POINTS_IFMA_WAI_KRU] = "Points: IFMA Wai-Kru";
+		labels[SUBMODE_POINTS_WEIGHTLIFTING] = "Points: Weightlifting";
+		labels[SUBMODE_RRE_GROUP_WINNER_BLUE] = "RR+E: Group Winner on Blue";
+		labels[SUBMODE_POINTS_JJ_DUO_2026] = "Points: JJ Duo 2026";
+		return labels;
 		}
 	
 	
@@ -164,7 +166,7 @@
 	public static final int DRAW_SUBMODE_8 = 2;
 	public static final int DRAW_FLAG_1024_D = 1024;	
 
-	// indexes into buildDrawStatusLabels()
+	// indexes into buildDrawStatusLabels(); each value names the slot its label is stored in
 	public static final int SUBMODE_NONE = 0; // "-",
 	public static final int SUBMODE_DE_STOP_SILVER = 1; // "DE: doubleelimination.stopsilver",
 	public static final int SUBMODE_RRE_WORLDGAMES_1PP = 2; // "RR+E: drawsubmode.worldgames.1pp",
@@ -222,9 +224,11 @@
 	public static final int SUBMODE_POINTS_WEIGHTLIFTING = 48;// "Points: Weightlifting"
 	public static final int SUBMODE_RRE_GROUP_WINNER_BLUE = 49;// "RR+E: Group Winner on Blue"
 	/**
-	 * Last index, matching the final entry of buildDrawStatusLabels(); the next label appended
-	 * there takes 51.
+	 * Last index. The next sub-mode takes 51, and SUBMODE_COUNT must then be based on it.
 	 */
 	public static final int SUBMODE_POINTS_JJ_DUO_2026 = 50;// "Points: JJ Duo 2026"
 
+	// size of the array from buildDrawStatusLabels(), always the last index plus one
+	private static final int SUBMODE_COUNT = SUBMODE_POINTS_JJ_DUO_2026 + 1;
+
 }
